In comment notifications, tapping an @mention reacts, but tapping a highlighted topic in the same text does nothing, and the screen never learns of the tap. Let the hosting screen optionally receive the tapped topic's text, so it can decide where to go. Mentions, and screens that don't opt in, must behave as before.

The click callback registered in onBindVH, topicOrAtClick, receives the clicked text and a clickType. It only acts when clickType is 1, which the comment there describes as an @mention. Its own name says that it also covers topics, yet any other clickType falls straight through. A reader who taps a topic gets no response, and nothing tells the code that built the adapter that the tap happened.

I want the adapter to pass the topic text outward rather than open a screen itself. For a mention, the bean carries what is needed, namely the member list. For a topic all I have here is the clicked string, and which page should open is a choice for the host. An optional listener with a setter suits this better than another constructor parameter: MineMessageCommentFragmentHBJW builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The listener starts out unset, so that screen sees no difference until it registers one.

Take a click with "#Travel#" and a clickType of 0. Today the check for 1 fails and nothing happens. With a listener set, it receives "#Travel#" exactly as the callback got it; with none set, the tap stays silent. A click with "@Ann" and clickType 1 never reaches the new listener and goes on into the existing member lookup. I read the listener at click time, not at bind time, so setting or clearing it later also applies to rows that are already bound.

I treat every clickType other than 1 as a topic. That is probably right given the callback's name, but the values HB_JW_WeiBoContentTextUtil really sends still have to be checked, as does whether the text includes the topic markers. Tests should pin down three cases: a topic click with a listener delivers the text once, a topic click without one does nothing and does not crash, and a mention click never calls the topic listener.

@@ -47,6 +47,22 @@
     public MineMessageCommentAdapterHBJW(Context context, List<HB_JW_MineMessageMemberReplyMessagesBean.ResultBean> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Receives clicks on the topics highlighted in a row's text.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topicString);
+    }
+
+    /**
+     * Optional. While it is null, a click on a topic does nothing.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
     }
 
     @Override
@@ -103,6 +119,9 @@
         textUtil.setTopicOrAtClickListener(new HB_JW_WeiBoContentTextUtil.TopicOrAtClickListener() {
             @Override
             public void topicOrAtClick(String atString, int clickType) {
+                // any other clickType: a topic was clicked, the host decides what to open
+                if (clickType != 1 && topicClickListener != null)
+                    topicClickListener.onTopicClick(atString);
                 // clickType 1: an @mention was clicked
                 if (clickType == 1) {
                     // Mention targets come from the bean's member list, not from parsing the text.
